The splash time is pinned only for a fresh start: 4000 ms with no cached feed, 2000 ms with one. After a recreation, such as a rotation, the tests wait four seconds and look only at the fragments. A recreated screen whose splash runs too long, or never gives way to the main view, would go unnoticed.

Please cover the splash of a recreated activity too. If a rotation interrupts a first start after a feed has been cached, the new splash should last the short time, counted from the recreation. The existing timings must stay checked as strictly as now.

The splash test loops over two cache contents, an empty string and a feed with no items, and starts a new MainActivity for each. It runs the main looper to 100 ms before the expected end, requires the splash to be visible, then runs 200 ms more and requires the splash to be invisible and the main view visible. That pins the length well, but only for an activity built from scratch.

The recreation test touches the splash only indirectly. It calls recreate(), idles four seconds because that outlasts either splash, and then compares the tags and visibility of the two fragments. Fragment.isVisible does not consult the visibility of parent views, so a splash still covering the screen would not make that comparison fail. The comment about outlasting the splash is therefore an assumption that nothing verifies.

The cheapest improvement is to verify that assumption where it is made. After the four seconds I check that the splash is INVISIBLE and the main view is VISIBLE, before looking at the fragments. This says nothing about the exact length, since a splash of 2000 ms and one of 4000 ms both pass, but it does catch a recreated activity that never uncovers its main view.

The length needs a case of its own. The interesting moment is a rotation in the middle of a first start: the first activity began with no cache, a feed has been stored since, and the recreated activity should go by what is stored now. I start with an empty cache, idle one second, confirm that the splash is still up, store the empty feed and recreate. I take the start time just before recreate(), as the loop takes it just before building the activity.

With values, say the first activity starts at time 0, so its own splash would end at 4000. The recreation happens at 1000, and the new checks fall at 2900, where the splash must be visible, and at 3100, where it must be gone. If the recreated activity chose the long time, its splash would last until 5000 and fail at 3100. If it merely served out the remaining 3000 ms of the first splash, it would end at 4000 and fail there too. If it counted 2000 ms from the original start, it would already be gone at 2900. The present tests notice none of these three, because the only recreation is followed by a flat four-second wait.

I considered recreating with an empty cache as well, to expect 4000 ms again. The first activity probably fetches a feed in the background and stores it, so a response could land between clearing the cache and the recreation and turn the long splash into a short one. With a feed already stored, such a late response only replaces one non-empty value with another, and the expected 2000 ms holds either way. I keep to that case, and the loop still covers the long splash on a fresh start.

Both tests need the same pair of timed checks, so copying them would leave two versions of the 100 ms arithmetic to keep in step. I move them into a private function that takes the expected length, the start time and the activity, and the loop calls it with the same figures as before: 3900 and 4100 for the empty cache, 1900 and 2100 for the cached one, measured from each start. The check that the splash is over becomes its own small function, because the recreation test needs it without the timing. Storing the feed and the JSON for a feed with no items are also shared, so both tests agree on what counts as cached.

No check gets weaker in the move. The visible check before the end, the invisible check after it and the visible main view all remain, with the same constants. I do not add a check that the main view is hidden during the splash: the present test makes no such demand, and whether it starts out INVISIBLE or GONE still has to be checked in the layout.

One assumption remains: that the activity starts a splash again when it is recreated. The existing comment beside the four-second wait strongly suggests so, and the new test turns that into a requirement. The first activity's pending timer is probably still queued after the recreation, but it would act on that activity's own views and comes due at 4000, after both checks. The comments at the head of the file and on the recreation test should mention the splash as well, since both describe what is covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start: the Home tabs and bottom navigation, the user id kept
  * in preferences, the fragments kept across recreation, and the splash time, which depends on
- * whether a feed is already cached.
+ * whether a feed is already cached, both on a fresh start and on a recreation.
  */
 package com.evnevel.miralempjanicapp
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private companion object {
+        /** A feed with no items, which still counts as cached. */
+        const val EMPTY_FEED = "{\"items\":[]}"
+    }
+
     @Before
     fun setUp() { server() }
 
@@ -43,7 +48,10 @@
         assertEquals(userId, prefs().getString(USER_ID, ""))
     }
 
-    /** Recreated, as after a rotation, it shows the fragments it had, and a Home tap still scrolls the feed. */
+    /**
+     * Recreated, as after a rotation, its splash gives way again, it shows the fragments it had, and
+     * a Home tap still scrolls the feed.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun recreatedMainKeepsItsTabsAndHomeTapStillScrollsToTheTop() {
@@ -55,6 +63,7 @@
         val activity = controller.recreate().get()
         // Four seconds outlast the splash of a first start and of a cached start alike.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSplashOver(activity)
         val tabs = activity.supportFragmentManager.fragments.filter { it.tag in listOf("1", "2") }
         // The fragments tagged 1 and 2 come back once each, the first hidden and the second shown.
         assertEquals(listOf("1" to false, "2" to true), tabs.map { it.tag to it.isVisible })
@@ -71,20 +80,46 @@
     fun splashIsLongOnAFirstStartAndShortOnceCached() {
         // An empty cache means a first start with a 4000 ms splash; any cached feed, even with no
         // items, cuts it to 2000 ms.
-        for ((cache, splash) in listOf("" to 4000L, "{\"items\":[]}" to 2000L)) {
-            prefs().edit().putString("app_data", cache).commit()
+        for ((cache, splash) in listOf("" to 4000L, EMPTY_FEED to 2000L)) {
+            cacheFeed(cache)
             val start = SystemClock.uptimeMillis()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val looper = shadowOf(Looper.getMainLooper())
-            // Runs the main looper to 100 ms before the splash should end, counted from the start
-            // time: 3900 ms after start with no cache.
-            looper.idleFor(Duration.ofMillis(start + splash - 100 - SystemClock.uptimeMillis()))
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main__splash).visibility)
-            // 200 ms later the end has passed, so the splash is invisible and the main view
-            // visible.
-            looper.idleFor(Duration.ofMillis(200))
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.activity_main__splash).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main__main_view).visibility)
+            assertSplashLasts(splash, start, activity)
         }
     }
+
+    /** A rotation during the splash of a first start, with a feed cached by then, brings the short splash. */
+    @Test
+    fun splashIsShortWhenRecreatedOnceCached() {
+        cacheFeed("")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The long splash of the first start has 3000 ms left, more than a whole short one.
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.activity_main__splash).visibility)
+        cacheFeed(EMPTY_FEED)
+        val start = SystemClock.uptimeMillis()
+        assertSplashLasts(2000L, start, controller.recreate().get())
+    }
+
+    private fun cacheFeed(feed: String) {
+        prefs().edit().putString("app_data", feed).commit()
+    }
+
+    /** Checks that the splash of [activity] ends [splash] ms after [start], to within 100 ms. */
+    private fun assertSplashLasts(splash: Long, start: Long, activity: MainActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs the main looper to 100 ms before the splash should end, counted from the start
+        // time: 3900 ms after start with no cache.
+        looper.idleFor(Duration.ofMillis(start + splash - 100 - SystemClock.uptimeMillis()))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main__splash).visibility)
+        // 200 ms later the end has passed.
+        looper.idleFor(Duration.ofMillis(200))
+        assertSplashOver(activity)
+    }
+
+    /** Once the splash has ended, it is invisible and the main view visible. */
+    private fun assertSplashOver(activity: MainActivity) {
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.activity_main__splash).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_main__main_view).visibility)
+    }
 }
